When reload profiling is on, each listener's times are recorded under its name. Listeners that share a name, such as two instances of the same class, end up under one label. Their prepare and apply times are added together and shown as a single line. That line looks like one slow listener and can push real entries out of the 15 shown.

Each listener in the list should get its own entry in the report. Listeners whose names are unique should keep the labels they show today. Running instrumentation again on the same list should neither time anything twice nor leave stale labels.

Today `instrument` walks the list and replaces every listener that is not already a `Timed` with a `new Timed(listener)`. Inside `Timed.reload`, the two timing executors are built with labels made from `delegate.getName()` plus " [prepare]" or " [apply]". Every finished task then does `TIMINGS.merge(label, elapsed, Long::sum)`. The map key is therefore nothing more than the listener's name and a suffix. Nothing in the file tries to make that name unique.

Names are not identities. The listener interface probably derives its default name from the class, so two registered instances of one class share a name. So would two listeners that override `getName` with the same text, or two anonymous listeners. In each case both wrappers merge into the same `TIMINGS` entry. The report cannot tell them apart. It shows one line whose value is the sum of both.

Take two listeners both named "Foo". One spends 40 ms preparing and the other 30 ms. Under the present lines the report contains a single "70 ms  Foo [prepare]". After the fix it should contain "40 ms  Foo #1 [prepare]" and "30 ms  Foo #2 [prepare]". A third listener named "Bar" should still appear as "Bar [prepare]", exactly as before, because its name is not repeated.

That split matters beyond readability. The report sorts by summed nanoseconds and keeps only the top 15. A merged entry sorts higher than either of its parts would, so it can take a slot that belongs to a listener that really is slower on its own.

The fix belongs in `instrument`, because only `instrument` sees the whole list at once and can tell which names collide. `Timed.reload` sees only its own delegate, so it has nothing to disambiguate against.

I plan two passes. The first counts how often each name occurs. The second walks the list in order and builds each label. If a name occurs once, the label is just the name. If it occurs more than once, the label gets " #" and a 1-based ordinal for that name, taken from a second counter map via `merge(name, 1, Integer::sum)`.

The label is then stored on the wrapper, and `Timed` becomes a record of `delegate` and `label`. `reload` builds the prepare and apply labels from `label` instead of calling `getName()`. `getName()` on the wrapper still returns the delegate's name, so anything else that reads listener names keeps seeing what it sees now.

I considered suffixing every label with the list index, which would be unique without any counting. I rejected it because it would change the label of every listener, including the large majority whose names are already unique. It would also make reports harder to compare across reloads whenever the list shifts by one entry. Counting first keeps unique names exactly as they print today and only decorates the ones that actually collide.

I also considered keying `TIMINGS` by the wrapper instance and turning it into a label only in `report`. That would still need to decide the display text for duplicates at report time. It would also mean changing what the map holds, so putting the label on the wrapper is simpler.

Re-instrumenting needs care. The present loop leaves existing `Timed` entries as they are. That was harmless while the label came from `getName()` at reload time. Now the label is fixed when the wrapper is made. A wrapper kept from an earlier call could therefore carry an ordinal that no longer matches the list, for example when a same-named listener has been added or removed since. It could even clash with a freshly assigned one.

So `instrument` will unwrap any `Timed` it finds, both while counting names and while relabelling, and then wrap the inner listener again with a fresh label. The effect the old check was there for still holds: a listener is never wrapped twice, so its tasks are never timed twice. I am adding a small private `unwrap` helper for this, using a pattern-matching `instanceof`. The file already relies on records, so the language level allows it. The javadoc on `instrument` currently says wrapped listeners are left as they are. That will no longer be true, so it has to describe the re-wrapping instead. The file's header comment also needs a sentence on how labels are formed, and the comment above `Timed` should say the label is per wrapper.

On edge cases: the same listener instance appearing twice in the list gets two wrappers, numbered "#1" and "#2". That is right, because each wrapper's `reload` is called separately and hands its tasks to its own pair of timed executors. A listener whose own name already ends in something like " #2" could in theory collide with a generated label. I accept that, since nothing registers names in that form. The counting relies on `getName()` returning the same text on both passes, which any sensible listener does. `report`, the sorting, the 15-entry cut and the millisecond truncation are untouched. Callers that pass elapsed milliseconds into `report` after a quiet reload keep working as they do now.

A test should build a mutable list with two listeners sharing a name and one with a unique name, and give each a known amount of work on a direct executor. After `instrument`, a reload and `report`, it should check three things. The duplicates show up under "#1" and "#2" labels in list order with their own times. The unique one keeps its bare label. Every label appears once. A second test should call `instrument` twice on the same list and assert two things. Each entry is a single `Timed` whose delegate is the original listener, not a wrapper of a wrapper. The labels match what a single call produces.

@@ -1,13 +1,15 @@
 /*
  * Times resource reload listeners, enabled only when the system property crl.profileReload is
  * "true" (Boolean.getBoolean ignores case); otherwise every entry point returns at once.
- * instrument replaces each listener in the list with a Timed wrapper and clears old timings. The
- * wrapper times every task run through its two executors and adds the nanoseconds to a
- * per-listener label. report logs the total time with the 15 slowest labels and then clears the
- * timings.
+ * instrument replaces each listener in the list with a Timed wrapper and clears old timings. Each
+ * wrapper gets its own label: the listener's name, followed by " #1", " #2" and so on when more
+ * than one listener in the list shares that name, so their times are never summed together. The
+ * wrapper times every task run through its two executors and adds the nanoseconds to its label.
+ * report logs the total time with the 15 slowest labels and then clears the timings.
  */
 package com.solvara.client;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
@@ -31,7 +33,8 @@
 
     /**
      * The list must be mutable because entries are replaced in place. Listeners that are already
-     * wrapped are left as they are.
+     * wrapped are unwrapped and wrapped again, so they are never timed twice and their labels
+     * always match the current list.
      */
     public static void instrument(List<PreparableReloadListener> listeners) {
         if (!ENABLED) {
@@ -39,12 +42,27 @@
         }
         TIMINGS.clear();
         reloadStartNanos = System.nanoTime();
+        // First pass: count how often each name occurs, so only repeated names get a suffix and
+        // a listener with a unique name keeps its plain name as its label.
+        Map<String, Integer> nameCounts = new HashMap<>();
+        for (PreparableReloadListener listener : listeners) {
+            nameCounts.merge(unwrap(listener).getName(), 1, Integer::sum);
+        }
+        // Second pass: number repeated names in list order, starting at 1.
+        Map<String, Integer> seenCounts = new HashMap<>();
         for (int index = 0; index < listeners.size(); index++) {
-            PreparableReloadListener listener = listeners.get(index);
-            if (!(listener instanceof Timed)) {
-                listeners.set(index, new Timed(listener));
+            PreparableReloadListener listener = unwrap(listeners.get(index));
+            String name = listener.getName();
+            String label = name;
+            if (nameCounts.get(name) > 1) {
+                label = name + " #" + seenCounts.merge(name, 1, Integer::sum);
             }
+            listeners.set(index, new Timed(listener, label));
         }
+    }
+
+    private static PreparableReloadListener unwrap(PreparableReloadListener listener) {
+        return listener instanceof Timed timed ? timed.delegate() : listener;
     }
 
     public static void report(long totalMillis) {
@@ -64,8 +82,10 @@
         TIMINGS.clear();
     }
 
-    // Wraps a listener so the time spent in its prepare and apply tasks is summed per label.
-    private record Timed(PreparableReloadListener delegate) implements PreparableReloadListener {
+    // Wraps a listener so the time spent in its prepare and apply tasks is summed under its own
+    // label, which instrument makes unique within the list.
+    private record Timed(PreparableReloadListener delegate, String label)
+        implements PreparableReloadListener {
         @Override
         public CompletableFuture<Void> reload(
             PreparableReloadListener.SharedState sharedState,
@@ -77,9 +97,9 @@
             // for timing ones.
             return delegate.reload(
                 sharedState,
-                timed(backgroundExecutor, delegate.getName() + " [prepare]"),
+                timed(backgroundExecutor, label + " [prepare]"),
                 barrier,
-                timed(gameExecutor, delegate.getName() + " [apply]")
+                timed(gameExecutor, label + " [apply]")
             );
         }
 
